TemplateActivityTest repeats its plumbing. The launch intent is written out in `open` and again in the page-count test, only because that test wants no order source. Nearly every test also spells out how to read the started screen, the result code and the parcel under its key. A changed extra or result key would need the same correction in several places, and one could be missed. Each launch and result convention should be stated once, with every existing check, expected value and absent-versus-present extra kept as it is now. No production code changes.

The class checks two conventions: which extras launch TemplateActivity, and which code and key carry something back to its caller. Both are facts about the activity, yet the present lines restate them test by test. What differs between tests is usually one small thing, such as an item code or a missing extra, and that difference is buried in long shadow and parcel expressions. I want the conventions written once and the differences left in the tests.

The launch is the clearest case. `open` puts `KEY_IS_CHINESE`, `KEY_STORE_NO` and `KEY_ORDERSOURCE` with the string "0", and adds `KEY_CONTINUE_CHINESE` only on request. The page-count test cannot use it, because the order source is unconditional there, so it builds its own intent with the first two extras and repeats the whole `setup().get()` chain. A comment in each place points at the other, which is a sign that the two belong together.

The cause is simply that `open` has no way to say "without an order source". It already has the right pattern for the continue flag: an optional argument whose extra is added only when wanted. I give it a nullable `orderSource` with the default "0". Existing calls such as `open(chinese = false)` compile unchanged and produce the same three extras, and the page-count test passes null.

Null must mean that the key is absent, not that it is present with a null value. `putExtra("KEY_ORDERSOURCE", null)` would still leave the key in the bundle, and code that asks `hasExtra` would see a difference. So the extra sits behind an `if (orderSource != null)`, just as the continue flag sits behind its own condition. The comment that explained this for one extra now has to cover both.

In concrete values, the page-count test today sends `KEY_IS_CHINESE` false and `KEY_STORE_NO` "1001012048", and nothing else. With `open(chinese = false, orderSource = null)` the condition is false for the order source and `continueChinese` is false by default, so the intent again holds exactly those two extras. A plain `open(chinese = false)` sends the same two plus `KEY_ORDERSOURCE` "0", as it does now.

The second repetition is in reading the next screen. Three tests take `nextStartedActivityForResult`, compare the component's class name with an expected activity, and then write `.intent` on every later use. None of them uses anything from that object except its intent. A helper, `startedForResult`, can do the class check and return the intent itself, which also shortens the extra lookups and the `receiveResult` calls that follow.

I considered having that helper check the store number as well, since the usage screen and the western search both assert it. The continued Chinese prescription does not assert a store number on its search, though. Folding the check in would quietly add an expectation to that test, and I have no grounds in these lines for saying it holds. The store number assertions therefore stay in the two tests that make them now.

The third repetition is the result itself. Every successful hand-back is checked as a result code followed by a lookup in the result intent. `handedBack` takes the expected code, asserts it and returns the intent, so nobody can read a parcel through it without also having checked the code. I pass the code explicitly rather than defaulting it to `RESULT_OK`, because the difference between `RESULT_OK` and `RESULT_FIRST_USER` is part of what the activity promises.

On top of that sit three small readers, one for each kind of thing handed back: a western medicine under `KEY_RESULT_MEDICINE_DATA`, a herb under `TemplateActivity.KEY_RESULT_CHINESE_DRUG`, and a whole template under `KEY_RESULT_LIST_BEAN`. Each is used by two tests. The template reader returns the codes rather than the beans, because both tests map to `code` straight away and look at nothing else.

These readers return values instead of asserting on the item. I prefer that to something like an assert function taking an expected code, because the expected value then stays visible in an ordinary `assertEquals` inside the test. It also suits the Chinese drug test, which compares the id and the name as a pair, while the continued prescription looks only at `goodsId`. One reader serves both without growing parameters.

Take the western drug template. The usage screen's answer carries item "100101"; today the test compares `RESULT_OK` with the shadow's result code, then compares "100101" with the item pulled from the parcel. Afterwards `westernHandedBack(activity).item` makes the first comparison inside `handedBack` and yields "100101" for the second. If the activity answered with `RESULT_CANCELED`, both forms would stop at the code comparison, before the parcel is touched.

The whole template works the same way. For the list and the detail route alike, the code must be `RESULT_FIRST_USER` and the codes must be "100101" then "100103". An answer with the two swapped fails today because lists compare in order, and it still fails, since the reader maps the goods without sorting or turning them into a set. A missing list still breaks on the `!!`, as now.

Some things I deliberately leave alone. The `receiveResult` calls keep their key and medicine written in place, because those lines are the input of each test and `KEY_RESUEST_DRUG_DATA` differs from the western key. In the detail test the call still uses `check.intent`; that variable is probably read earlier in the test too, so changing its type would spread the change for no gain. The `isFinishing` assertions also stay where they are, since not every test makes one.

No new case is needed, as the behaviour under test does not move. What has to hold is that each test still makes the same comparisons in the same order, and that the page-count test still runs without an order source, because its expectation of 2 for `nextPageNum` is about that launch. A failure inside a helper reports the helper's line first, but the calling test remains in the stack trace, so it is still easy to place. No import is needed either: the helpers use only types these lines already mention.

@@ -72,19 +72,51 @@
     fun signedIn() = signIn()
 
     /** Opened as WestAdvisoryMakeActivity / ChineseAdvisoryMakeActivity open it. */
-    private fun open(chinese: Boolean, continueChinese: Boolean = false): TemplateActivity {
-        // Order source is the string "0" here. The page-count test near the end builds the same
-        // intent without it.
+    private fun open(chinese: Boolean, continueChinese: Boolean = false, orderSource: String? = "0"): TemplateActivity {
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), TemplateActivity::class.java)
-            .putExtra("KEY_IS_CHINESE", chinese).putExtra("KEY_STORE_NO", storeNo).putExtra("KEY_ORDERSOURCE", "0")
-        // The extra is added only when requested, so the other tests run with the key absent
-        // rather than set to false.
+            .putExtra("KEY_IS_CHINESE", chinese).putExtra("KEY_STORE_NO", storeNo)
+        // These extras are added only when wanted, so a test that does without one runs with the
+        // key absent rather than set to null or false.
+        if (orderSource != null) intent.putExtra("KEY_ORDERSOURCE", orderSource)
         if (continueChinese) intent.putExtra("KEY_CONTINUE_CHINESE", true)
         // setup() runs create, start, post-create, resume and visible, so the pager and its first
         // fragments exist when the test looks for them.
         return Robolectric.buildActivity(TemplateActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Takes the next activity started for a result, checks that it is [screen] and returns the
+     * intent it was started with. receiveResult needs that same intent to deliver the answer.
+     */
+    private fun startedForResult(activity: TemplateActivity, screen: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * The intent handed back to the caller, once the result code is checked to be [code]. The
+     * code is always spelled out, because single medicines and whole templates use different ones.
+     */
+    private fun handedBack(activity: TemplateActivity, code: Int): Intent {
+        assertEquals(code, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
+    /** The western medicine handed back with RESULT_OK. */
+    private fun westernHandedBack(activity: TemplateActivity) =
+        handedBack(activity, Activity.RESULT_OK).getParcelableExtra<WesternMedicine>("KEY_RESULT_MEDICINE_DATA")!!
+
+    /** The herb handed back with RESULT_OK. */
+    private fun chineseHandedBack(activity: TemplateActivity) =
+        handedBack(activity, Activity.RESULT_OK).getParcelableExtra<ChineseMedicine>(TemplateActivity.KEY_RESULT_CHINESE_DRUG)!!
+
+    /** The codes, in order, of the whole template handed back with RESULT_FIRST_USER. */
+    private fun templateCodesHandedBack(activity: TemplateActivity) =
+        handedBack(activity, Activity.RESULT_FIRST_USER)
+            .getParcelableArrayListExtra<RxTemplateGoodBean>("KEY_RESULT_LIST_BEAN")!!
+            .map { it.code }
+
     @Test
     fun aWesternDrugTemplateGetsItsUsageThenGoesBackToTheCaller() {
         val activity = open(chinese = false)
@@ -95,19 +127,17 @@
         // A western drug template is not returned at once: the activity first starts
         // AddWesternMedicineActivity for a result, passing the clicked medicine and the store
         // number.
-        val usage = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AddWesternMedicineActivity::class.java.name, usage.intent.component!!.className)
+        val usage = startedForResult(activity, AddWesternMedicineActivity::class.java)
         // Item 100101 is the code of the clicked row, so the row's own medicine is forwarded to
         // the usage screen.
-        assertEquals("100101", usage.intent.getParcelableExtra<WesternMedicine>("KEY_MEDICINE_DATA")!!.item)
-        assertEquals(storeNo, usage.intent.getStringExtra("KEY_STORE_NO"))
+        assertEquals("100101", usage.getParcelableExtra<WesternMedicine>("KEY_MEDICINE_DATA")!!.item)
+        assertEquals(storeNo, usage.getStringExtra("KEY_STORE_NO"))
 
         // Feeds back the usage screen's answer. The activity must then finish with RESULT_OK and
         // pass the same KEY_RESULT_MEDICINE_DATA parcel on to its caller.
-        shadowOf(activity).receiveResult(usage.intent, Activity.RESULT_OK, Intent().putExtra("KEY_RESULT_MEDICINE_DATA", western("100101", "硝苯地平控释片")))
+        shadowOf(activity).receiveResult(usage, Activity.RESULT_OK, Intent().putExtra("KEY_RESULT_MEDICINE_DATA", western("100101", "硝苯地平控释片")))
         assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("100101", shadowOf(activity).resultIntent.getParcelableExtra<WesternMedicine>("KEY_RESULT_MEDICINE_DATA")!!.item)
+        assertEquals("100101", westernHandedBack(activity).item)
     }
 
     @Test
@@ -121,8 +151,7 @@
         // There is no usage step on the Chinese path: the click alone finishes the activity, with
         // the herb under TemplateActivity.KEY_RESULT_CHINESE_DRUG.
         assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val drug = shadowOf(activity).resultIntent.getParcelableExtra<ChineseMedicine>(TemplateActivity.KEY_RESULT_CHINESE_DRUG)!!
+        val drug = chineseHandedBack(activity)
         // Comparing pairs checks id and name in one assertion, and both values appear on failure.
         assertEquals("200103" to "党参", drug.goodsId to drug.goodsName)
     }
@@ -139,10 +168,8 @@
         waitUntil("the template handed back") { activity.isFinishing }
         // A whole template comes back with RESULT_FIRST_USER, while single medicines in the other
         // tests come back with RESULT_OK.
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
-        val goods = shadowOf(activity).resultIntent.getParcelableArrayListExtra<RxTemplateGoodBean>("KEY_RESULT_LIST_BEAN")!!
         // Codes are compared as an ordered list: 100101, then 100103.
-        assertEquals(listOf("100101", "100103"), goods.map { it.code })
+        assertEquals(listOf("100101", "100103"), templateCodesHandedBack(activity))
     }
 
     @Test
@@ -163,9 +190,7 @@
         // The detail's own result intent is handed back unchanged. The list activity must then
         // turn it into RESULT_FIRST_USER with the goods under KEY_RESULT_LIST_BEAN.
         shadowOf(activity).receiveResult(check.intent, Activity.RESULT_OK, shadowOf(detail).resultIntent)
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
-        val goods = shadowOf(activity).resultIntent.getParcelableArrayListExtra<RxTemplateGoodBean>("KEY_RESULT_LIST_BEAN")!!
-        assertEquals(listOf("100101", "100103"), goods.map { it.code })
+        assertEquals(listOf("100101", "100103"), templateCodesHandedBack(activity))
     }
 
     @Test
@@ -190,15 +215,13 @@
         // number.
         activity.findViewById<View>(R.id.layout_search_medicine).performClick()
 
-        val search = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SearchWesternMedicineActivity::class.java.name, search.intent.component!!.className)
-        assertEquals(storeNo, search.intent.getStringExtra("KEY_STORE_NO"))
+        val search = startedForResult(activity, SearchWesternMedicineActivity::class.java)
+        assertEquals(storeNo, search.getStringExtra("KEY_STORE_NO"))
         // A searched western medicine goes back with RESULT_OK and no usage step, unlike a western
         // drug template.
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("KEY_RESULT_MEDICINE_DATA", western("100108", "布洛芬缓释胶囊")))
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("100108", shadowOf(activity).resultIntent.getParcelableExtra<WesternMedicine>("KEY_RESULT_MEDICINE_DATA")!!.item)
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("KEY_RESULT_MEDICINE_DATA", western("100108", "布洛芬缓释胶囊")))
+
+        assertEquals("100108", westernHandedBack(activity).item)
     }
 
     @Test
@@ -207,16 +230,14 @@
         // no click comes before the next started activity is read.
         val activity = open(chinese = true, continueChinese = true)
 
-        val search = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SearchChineseMedicineActivity::class.java.name, search.intent.component!!.className)
+        val search = startedForResult(activity, SearchChineseMedicineActivity::class.java)
         // Only goodsId of this herb is checked afterwards.
         val herb = ChineseMedicine("200108", "川芎", "Z200108", "饮片", "g", 0, null)
         // The search screen's answer is delivered under KEY_RESUEST_DRUG_DATA, spelled exactly so.
         // The activity must pass the herb on under KEY_RESULT_CHINESE_DRUG.
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("KEY_RESUEST_DRUG_DATA", herb))
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("200108", shadowOf(activity).resultIntent.getParcelableExtra<ChineseMedicine>(TemplateActivity.KEY_RESULT_CHINESE_DRUG)!!.goodsId)
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("KEY_RESUEST_DRUG_DATA", herb))
+
+        assertEquals("200108", chineseHandedBack(activity).goodsId)
     }
 
     /**
@@ -226,10 +247,8 @@
 
     @Test
     fun withoutAnOrderSourceTheOnlyPageOfPrescriptionTemplatesIsAskedForOnce() {
-        // Same intent as open(), but without KEY_ORDERSOURCE.
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), TemplateActivity::class.java)
-            .putExtra("KEY_IS_CHINESE", false).putExtra("KEY_STORE_NO", storeNo)
-        val activity = Robolectric.buildActivity(TemplateActivity::class.java, intent).setup().get()
+        // The intent carries no KEY_ORDERSOURCE at all.
+        val activity = open(chinese = false, orderSource = null)
         // Waits for the first page of prescription templates to show.
         listOn<RxTemplateFragment>(activity, 1, "高血压基础方")
         // Time for a request of page 2 to be made and answered, were it made.
